Every early exit in the delete-restriction procedure repeats the same steps by hand. It sets wfError where needed, sets returnInSub, calls cleanup, and then uses the odd `if (true) return;`. This sequence is copied six times. Adding or changing a check means copying it again, and a copy that leaves out one step would publish the wrong code or skip cleanup. I want one place in the class that defines how a failed step ends the run. The observable behaviour must stay exactly as it is: the same error codes in errorOut, the same cursors closed, and no commit on failure.

privateExecute is a chain of checks, and each one ends the run at once when it fails. Two of the checks come from called procedures. After pwfcsh and after pwfchkusrrights, any wfError above zero stops the run with that code. The other four are lookup results: a missing target user gives 108, a present restriction whose value is missing gives 113, a missing restriction gives 107, and a missing WFUsers1 row gives 122. Every one of these branches ends with the same three statements: `returnInSub = true;`, `cleanup();` and `if (true) return;`. The four lookup branches first assign the code to wfError.

The duplication is the weakness. The logic is right today, but the exit protocol lives in six copies. Each future check in this procedure has to copy it correctly. If a copy drops the cleanup call, errorOut[0] is never written and exitApplication never runs. If it drops the return, the procedure goes on to the delete and the commits. The `if (true) return;` form also adds noise: a plain return as the last statement of the block works the same and is easier to read.

I will add one private method, exitWithError, that takes the error code. It assigns the code to wfError, sets returnInSub and calls cleanup. Each failure branch then becomes a call to that method followed by a plain `return;`. The return has to stay in privateExecute. A helper cannot end its caller, so I will not try to hide it. Making the helper throw and catching the exception higher up would change how the procedure leaves, and nothing else in the class works that way. I rule that out.

For the two upstream checks I pass wfError itself. Assigning wfError to itself changes nothing, so those exits still publish whatever pwfcsh or pwfchkusrrights put into errorHolder[0]. I prefer one helper with an argument over two variants, one that sets a code and one that does not. Two variants would bring back the choice I am trying to remove.

The 113 branch needs care, because it also closes cursor 1 before leaving. The comment there explains that this path returns before the later close. Today wfError is assigned before `pr_default.close(1)`. After the change the close runs first and exitWithError then sets the code. close takes only the cursor index and does not read wfError, so the order makes no difference. The comment about closing cursor 1 stays true as written. cursor 2 is still closed just above, as before.

The final success path keeps its bare cleanup() call. It sets no error code and does not set returnInSub, so routing it through the helper would change what it does. The comment there still holds: errorOut receives whatever pwfchkusrrights left in wfError. CloseOpenCursors stays empty, and its comment stays true because every lookup cursor is still closed in privateExecute before cleanup.

Here is one example. Suppose usrCod matches no WFUsers row. Cursor 0 then reports status 101, so userFound stays 0. Today the code sets wfError to 108 and calls cleanup, which writes 108 into errorOut[0], so executeUdp returns 108. After the change, exitWithError((short)(108)) does the same three things, and the plain return follows, so executeUdp still returns 108. Now suppose the restriction exists but has no matching value. Cursor 2 reports 101, cursor 2 and then cursor 1 are closed, and 113 reaches errorOut[0]. Cursor 1 is not closed a second time because the method returns.

Nothing outside the class changes. exitWithError is private. The public constructors, execute and executeUdp keep their signatures, and no error code, cursor index or commit call moves. I keep returnInSub in the helper and still set it on every early exit exactly as now, even though nothing in privateExecute reads it afterwards. It is probably there for the framework's pattern, and dropping it is not part of this task.

A test should cover each exit through executeUdp. With a failing session it should return the code that pwfcsh reports, and with missing rights the code from pwfchkusrrights. It should also return 108, 113, 107 and 122 for the four lookup failures. On each failure path it should check that pwfsubmitupdateuserworklist and both commits are never reached. On the 113 path it should check that cursors 2 and 1 are both closed. The success path should still delete the row, commit GAM and the TorteLor store, and return the value pwfchkusrrights left in wfError.

The result is one line larger in total. The two upstream checks shrink by one line each. Each lookup failure loses two lines, and the helper adds about ten lines with its comment. More importantly, the next check only needs one line plus a return.

@@ -170,9 +170,8 @@
       wfError = errorHolder[0];
       if ( wfError > 0 )
       {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         exitWithError( wfError );
+         return;
       }
       stringHolder[0] = rights;
       errorHolder[0] = wfError;
@@ -181,9 +180,8 @@
       wfError = errorHolder[0];
       if ( wfError > 0 )
       {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         exitWithError( wfError );
+         return;
       }
       // Checks that the target user usrCod exists in WFUsers. This is a different user from
       // wfUsrCod, whose rights were just checked.
@@ -199,10 +197,8 @@
       pr_default.close(0);
       if ( (userFound==0) )
       {
-         wfError = (short)(108) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         exitWithError( (short)(108) );
+         return;
       }
       restrictionFound = (byte)(0) ;
       /* Using cursor P00953 */
@@ -224,11 +220,9 @@
          // open.
          if ( (restrictionValueFound==0) )
          {
-            wfError = (short)(113) ;
             pr_default.close(1);
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            exitWithError( (short)(113) );
+            return;
          }
       }
       pr_default.close(1);
@@ -236,10 +230,8 @@
       // restriction whose value is missing has already returned 113.
       if ( (restrictionFound==0) )
       {
-         wfError = (short)(107) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         exitWithError( (short)(107) );
+         return;
       }
       userRestrictionFound = (byte)(0) ;
       /* Using cursor P00955 */
@@ -259,10 +251,8 @@
       pr_default.close(3);
       if ( (userRestrictionFound==0) )
       {
-         wfError = (short)(122) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         exitWithError( (short)(122) );
+         return;
       }
       // Receives the target user usrCod, not the caller's wfUsrCod. It runs after the delete and
       // before either commit.
@@ -284,6 +274,17 @@
       this.errorOut[0] = pwfdelrstfusr.this.wfError;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Ends the run early: stores code in wfError, marks the early return and runs cleanup, which
+    * publishes the code to errorOut[0]. The caller must return right after this call.
+    */
+   private void exitWithError( short code )
+   {
+      wfError = code ;
+      returnInSub = true;
+      cleanup();
    }
 
    /**
